Tooltips can only show a single line. When the text contains a line break, for example a label followed by its keyboard shortcut, the tooltip still measures and draws everything as one line, and the break character is rendered or dropped however the font decides. Tooltip text should be able to span several lines, with the window sized to fit. Existing single-line tooltips should look exactly as they do now.

Today `computeSize` measures the whole text with one `fm.stringWidth (text)` call. The height is always one line, `getMaxAscent () + getMaxDescent ()`, plus the padding on both sides. `paint` then makes a single `g.drawString (text, 2, height - 4)` call. `drawString` does not interpret newline characters, so a text such as "Save\nCtrl+S" comes out as one long line, with whatever glyph the font gives for the control character. The width is measured including that character. There is no way to get a second line, even though longer hints are exactly where tooltips are most useful.

The natural fix stays inside this class. I split the text into lines at each line break, accepting "\n" and "\r\n". A small private helper does the split, so `computeSize` and `paint` always agree on the lines. The width becomes the widest line. The height becomes the line height times the number of lines, and the padding is added afterwards as before. I could have wrapped long lines at some maximum width, but that needs a new setting and guesses about layout. Honouring the breaks the caller already wrote is smaller and predictable. `getText` and `setText` keep working on the raw string, so callers that construct the tooltip with a text and later read it back get the same value as today.

For drawing, I keep the existing placement rule for the last line: its baseline stays 4 pixels above the bottom outline. Each earlier line sits one line height higher. For a single line this gives exactly today's baseline, `height - 4`, so current tooltips do not move by a pixel. Take max ascent 11 and max descent 3. For "Refresh", the height stays 18 and `paint` uses an inner height of 17, so the baseline is 13, the same as now. For "Save\nCtrl+S", the window today is 18 pixels high and shows one run of text. With the new lines it is 2 × 14 + 4 = 32 pixels high. The inner height is 31, so the baselines are at 13 and 27, and the width is the wider of "Save" and "Ctrl+S" plus 4.

Splitting uses a limit of -1, so every break starts a line. A trailing break gives an empty last line rather than being silently dropped, and a text that is only "\n" still yields two lines rather than an empty array. An empty text still yields one empty line, so its size is the same as today. `paint` takes its font metrics from the `Graphics` it is given, while `computeSize` uses the window's own graphics. These should normally carry the same font, just as the existing code already assumes. The comment in `computeSize` with the worked example, and the comment about the baseline in `paint`, both need updating to describe several lines.

A test should check that a text with one line break produces a preferred size twice the single-line text height plus padding, with the width taken from the longer line. It should also check that `getText` returns the original string, break included. A single-line tooltip should keep its current preferred size.

@@ -46,6 +46,13 @@
 	private Color background;
 
 /**
+ * Split the text into the lines to display, one per line break.
+ */
+private String[] getLines ()
+	{
+	return text.split ("\r?\n", -1);
+	}
+/**
  * Compute the size just big enough to wrap the text of the tooltip.
  */
 private Dimension computeSize ()
@@ -56,9 +63,12 @@
 		return new Dimension (0, 0);
 	Dimension d = new Dimension ();
 	FontMetrics fm = g.getFontMetrics ();
-	d.width = fm.stringWidth (text);
-	// Example: text 60 pixels wide, max ascent 11, max descent 3 gives a 64 by 18 window.
-	d.height = fm.getMaxAscent () + fm.getMaxDescent ();
+	String[] lines = getLines ();
+	for (int i = 0; i < lines.length; i++)
+		d.width = Math.max (d.width, fm.stringWidth (lines[i]));
+	// Example: one line 60 pixels wide, max ascent 11, max descent 3 gives a 64 by 18 window;
+	// each further line adds another 14 pixels of height.
+	d.height = (fm.getMaxAscent () + fm.getMaxDescent ()) * lines.length;
 	d.height += textPadding * 2;
 	d.width += textPadding * 2;
 	g.dispose ();
@@ -151,9 +161,13 @@
 	g.fillRect (0, 0, width, height);
 	g.setColor (foreground);
 	g.drawRect (0, 0, width, height);
-	// The text starts at the padding offset and its baseline sits 4 pixels above the bottom
-	// outline.
-	g.drawString (text, 2, height - 4);
+	// Each line starts at the padding offset. The last line's baseline sits 4 pixels above the
+	// bottom outline and earlier lines stack above it, one line height apart.
+	FontMetrics fm = g.getFontMetrics ();
+	int lineHeight = fm.getMaxAscent () + fm.getMaxDescent ();
+	String[] lines = getLines ();
+	for (int i = 0; i < lines.length; i++)
+		g.drawString (lines[i], 2, height - 4 - (lines.length - 1 - i) * lineHeight);
 	g.setColor (saveColor);
 	}
 }
